Letting go of the in-app video window only half follows the hand. A throw decides which side the window goes to, but its vertical part is ignored, so a window flicked up or down stays at the height where it was released. Lifting two fingers one after the other can also read as a wild throw, and a window pinched out of its size bounds comes back from its top left corner instead of around its middle. The window should come to rest where it is really thrown, still against a side and inside the screen.

At the end of a gesture the handler adds a tenth of `velocity.x` to the horizontal centre of the window and picks the left or right side from the result. Vertically it only coerces `y.value` between the margin and the lowest place that keeps the window on screen. `velocity.y` is never read. The window therefore answers a sideways flick and ignores an upward one, which is odd for something that is dragged freely in both directions.

Take a screen of 360 by 780 dp at density 3, so 1080 by 2340 px, and a window of 250 by 140 dp, so 750 by 420 px, assuming `widthPx` is the pixel width of that window. It is let go at x 300, y 1200 with a velocity of 1500 to the right and 6000 upwards. Today the projected centre is 300 + 375 + 150 = 825, past the middle at 540, so x becomes 1080 - 750 - 24 = 306, while y stays at 1200. With the vertical part counted, the centre starts at 1410, lands at 810, and y becomes 600. The side and x stay as they are now.

I use the same tenth of a second for both axes. A physical decay curve would be an alternative, but it would change which side existing throws pick, and nobody asks for that. Snapping to the four corners would be another, but the present code lets the window rest at any height along a side, and I want to keep that freedom. One shared projection means the direction of the throw is respected, and a release at rest leaves the height alone apart from the screen limits.

Once the vertical speed counts, the quality of the measured velocity matters more. The detector feeds the tracker with the position of `event.changes.first()`, whichever pointer that is. If the first finger of a pinch lifts, the next event holds only the other finger, and the tracker sees one pointer leap across the gap between them. With fingers at (100, 100) and (500, 400), that is a leap of 400 by 300 px between two consecutive events. If the second finger lifts soon after, the result is a large velocity nobody made. Today that can only send the window to the wrong side; with both axes live it would also fling it up or down.

So I start the measurement afresh whenever the list of pointer ids in the event differs from the one being followed. The up event of a pointer still contains that pointer, so the final release does not trigger a reset, and a gesture with one finger gets exactly the samples it gets now. After a pinch, only the movement of the remaining finger counts. If it lifts at once there are too few samples, and `VelocityTracker` should report zero, which is the right answer for a pinch. Following a single id would fix the leap too, but it would keep the speed of a finger that was spreading or closing, and that is no throw either. Comparing the whole list covers joining and leaving alike.

The third weakness is the order of work around the size bounds. The width is put back between its limits and the height scaled with it before the position is looked at, and y is kept as the top edge. Suppose the window is pinched to 200 by 112 dp on the same screen with y at 1000. It grows back to 250 by 140 dp, and its bottom edge moves from 1336 to 1420 while the top stays put. If I take the centre, 1168, before the size changes, the new top is 1168 - 210 = 958 and the window grows evenly about its middle. The horizontal centre belongs to the same moment, because `widthPx` probably follows `minWidth` and would otherwise already describe the corrected width.

I put the landing arithmetic in a function of plain geometry values, and the handler supplies the pixels. `widthPx` is still read after the bounds are applied for the final right-hand position, just as now, so I make no new assumption about when that state updates. The lower limit stays wrapped in `maxOf` with the margin, so a window taller than the screen still yields a valid range and rests at the top margin. Closing on the delete area goes through its own branch and does not reach any of this.

Both function signatures stay as they are, so callers need no change. Anyone else who passes `onDrag` to the detector will get the cleaner velocity as well, which is probably welcome, since the only difference is in gestures where fingers join or leave.

Tests should pin the landing place first: the throw above giving (306, 600), a release at rest keeping its height, and hard throws up and down stopping at 24 and 1896 in that setup. A second group should drive the detector with two pointers, lift them one after the other without moving, and expect no appreciable velocity, then check that an ordinary flick with one finger still reports its speed. A last case should restore an undersized window and check that its vertical centre does not move when there is room for it.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -22,7 +23,9 @@
 
 /**
  * Compose's transform detector (pan, zoom and rotation once past the touch slop) that also hands
- * the release velocity to [onDrag] when the last pointer of a gesture goes up.
+ * the release velocity to [onDrag] when the last pointer of a gesture goes up. The velocity is
+ * measured afresh whenever a pointer joins or leaves, so lifting the fingers of a pinch one after
+ * the other does not count as a throw.
  */
 internal suspend fun PointerInputScope.detectTransformGestures(
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit,
@@ -31,12 +34,18 @@
     val velocityTracker = VelocityTracker()
     var pastTouchSlop = false
     var totalPan = Offset.Zero
-    awaitFirstDown(requireUnconsumed = false)
+    var trackedPointers = listOf(awaitFirstDown(requireUnconsumed = false).id)
     do {
         val event = awaitPointerEvent()
         val zoom = event.calculateZoom()
         val rotation = event.calculateRotation()
         val pan = event.calculatePan()
+        // Going on with another pointer would look like a leap of the one followed so far.
+        val pointers = event.changes.map { it.id }
+        if (pointers != trackedPointers) {
+            velocityTracker.resetTracking()
+            trackedPointers = pointers
+        }
         event.changes.first().let { velocityTracker.addPosition(it.uptimeMillis, it.position) }
         totalPan += pan
         if (!pastTouchSlop) {
@@ -51,9 +60,28 @@
 }
 
 /**
+ * Where the in-app window comes to rest, as the offset of its top left corner, when it is let go
+ * with its centre at [center]. The throw carries the centre on for a tenth of a second at
+ * [velocity]; the window then goes to the nearer side at the height reached, [margin] away from
+ * the edges of the [screen]. All values are in pixels.
+ */
+internal fun pipRestOffset(
+    center: Offset,
+    velocity: Velocity,
+    window: Size,
+    screen: Size,
+    margin: Float,
+): Offset {
+    val landing = center + Offset(velocity.x, velocity.y) / 10f
+    val restX = if (landing.x < screen.width / 2) margin else screen.width - window.width - margin
+    val lowestY = maxOf(margin, screen.height - window.height - margin)
+    return Offset(restX, (landing.y - window.height / 2).coerceIn(margin, lowestY))
+}
+
+/**
  * The end of a gesture on the in-app window: dropped on the delete area, the video closes;
- * otherwise the window goes back within its size bounds, upright, to the side it was thrown
- * towards, inside the screen ([width] and [height] in dp).
+ * otherwise the window goes back within its size bounds around its centre, upright, to the side
+ * and the height it was thrown towards, inside the screen ([width] and [height] in dp).
  */
 internal fun pipDragGesture(
     density: Density,
@@ -75,13 +103,20 @@
     if (willBeDeleted.value == true) {
         newsVideoViewModel.videoOverlayChannel.close()
     } else with(density) {
+        // Taken before the size changes, so that the window grows or shrinks around its centre.
+        val center = Offset(x.value + widthPx.value / 2, y.value + minHeight.value.toPx() / 2)
         val boundedWidth = minWidth.value.coerceIn(250.dp, maxOf(250f, min(width.value, height.value)).dp)
         minHeight.value = minHeight.value * (boundedWidth / minWidth.value)
         minWidth.value = boundedWidth
-        val margin = 8.dp.toPx()
-        val centerX = x.value + widthPx.value / 2 + velocity.x / 10
-        x.value = if (centerX < width.value.dp.toPx() / 2) margin else width.value.dp.toPx() - widthPx.value - margin
-        y.value = y.value.coerceIn(margin, maxOf(margin, height.value.dp.toPx() - minHeight.value.toPx() - margin))
+        val rest = pipRestOffset(
+            center = center,
+            velocity = velocity,
+            window = Size(widthPx.value, minHeight.value.toPx()),
+            screen = Size(width.value.dp.toPx(), height.value.dp.toPx()),
+            margin = 8.dp.toPx(),
+        )
+        x.value = rest.x
+        y.value = rest.y
     }
     willBeDeleted.value = null
 }
